The car series screen shows every series of a brand, and the adapter gives no way to narrow that down. With a long list, the user has to scroll and read every row to find one name. The adapter should offer `filterByName(String keyword)`. It shows only series whose name contains the keyword, ignoring case and surrounding blanks, and sets the first matching part of each name in bold. A null or blank keyword brings the full list back. Tapping a row must still report that row's id and name together with the whole list, and screens that never filter must look and behave as they do now.

The adapter has exactly one list, `carList`, and it does three jobs at once. It is the row source in `getItemCount`, the lookup table in the bind code, and the payload handed to `itemListInter.onItemClick`. As long as every series is always shown, those three roles coincide. As soon as only some rows should appear they come apart, because the number and order of the rows no longer match the list the receiver expects.

The lists have to be separate, then. I keep `carList` as the caller's own object and add `shownList` for whatever is currently on screen. The constructor points `shownList` at the very same object, so without a filter the adapter reads through to the caller's list just as it does today. If the activity adds to that list and notifies the adapter, the new rows still appear, because nothing is copied.

The obvious shortcut is to remove non-matching entries from `carList` itself. I reject it for two reasons. The list belongs to the caller: the activity passes `response.getData()` straight into the constructor, so removing entries would eat into the response. Clearing the keyword could not bring them back either. The tap callback would also start delivering a shortened list, and the receiver probably relies on getting all of it.

Android's `Filterable` and `Filter` pair is the other candidate. It does the matching on a worker thread and publishes the result later, which pays off for big data sets. The series of one brand probably number in the dozens, and a plain loop on the calling thread is easier to follow. It also avoids a window in which the keyword and the rows disagree. A single public method, `filterByName`, covers the need.

The click handler needs care. Today it keeps `position` and looks the entry up in `carList` at the moment of the tap. Under a filter that index would point into the wrong list. Even with `shownList` it could be stale for a tap arriving after the filter changes but before the rows are laid out again. I therefore fetch the series once when binding and let the listener hold that object. The tap then reports the series the row was drawn from, whatever has happened to the lists since. The comment about keeping the position becomes untrue and has to say this instead.

An example makes the difference concrete. Take a list with the names "Alpha 1", "Beta" and "alpha 2", in that order. Today `getItemCount` returns 3, and there is no call that changes this. After `filterByName(" ALPHA ")` the keyword is trimmed to "ALPHA", `shownList` holds the first and third entries, and the count is 2. Position 1 now shows "alpha 2". Tapping it reports the id and name of "alpha 2" with the full three-entry `carList`, whereas a lookup through `carList.get(1)` would have reported "Beta".

For matching I compare with `regionMatches` and its ignore-case flag at each start index, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the index found would not fit the original name. Since I also use that index to place the bold span, it has to be valid in the name as displayed. One helper, `indexOfKeyword`, serves both the filter and the highlight, so a row can never be kept by one rule and marked by another.

The highlight is a `StyleSpan` with `Typeface.BOLD` over the matched range. I prefer bold to a colour because it needs no new resource and makes no assumption about the theme. Only the first occurrence is marked, which is enough to show why the row is there. For "Alpha 1" with the keyword "ALPHA" the span runs from 0 to 5. When no keyword is set, `titleOf` returns the name untouched, so `setText` receives the same string as it does now.

Edge cases follow from the same helper. A null name never matches, so such an entry drops out while a filter is active and reappears once it is cleared; unfiltered, null still goes to `setText` as before. A keyword longer than the name never enters the loop and yields -1. A keyword that matches nothing leaves an empty list and a count of 0. Null, an empty string and a string of blanks all reset `shownList` to `carList`.

There is one limitation that I state in the method's comment. Matches are picked when `filterByName` is called, so a caller that alters the backing list while a filter is set has to call it again. Recomputing inside `getItemCount` would avoid that, but it would run the search on every layout query and could change the count without any notification, which RecyclerView does not tolerate. `notifyDataSetChanged` is blunt but right here: besides the set of rows, the bold part of rows that stay can change with each keyword.

Existing callers are unaffected. The constructor, `setOnItemClickListener` and the `ItemListInter` callback keep their signatures, and the activity that builds the adapter and sets its listener compiles and behaves as before. Connecting a search field to the new method is a separate step in the screen and is not needed for the adapter to be complete.

A test should pin down the three-entry example: the count before filtering, after " ALPHA ", after a keyword without a match, and after null. It should also bind position 1 under the filter, click the layout, and check that the listener gets the id and name of "alpha 2" along with the same list object that went into the constructor. A last check that this list still has three entries guards against anyone filtering it in place later.

@@ -2,12 +2,17 @@
  * Shows car series as rows with an image and a name. Each image is loaded with Glide, and the same
  * icon serves as placeholder while loading and as fallback when loading fails. No selection is
  * kept: tapping a row's layout passes that series' id and name, with the whole backing list, to
- * the ItemListInter set through setOnItemClickListener.
+ * the ItemListInter set through setOnItemClickListener. filterByName narrows the rows to series
+ * whose name contains a keyword and sets the match in bold; the backing list is left untouched.
  */
 package com.Valmetor.LMTram.brand.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,14 @@
     private Context context = null;
     /**
      * The empty list is replaced by the constructor's argument, so the adapter shows the caller's
-     * own list object.
+     * own list object for as long as no filter is set.
      */
     private List<CheckTheCarSeriesBaseOnTheBrandBean.DataDTO> carList = new ArrayList<>();
+    /**
+     * The rows on screen: carList itself without a filter, otherwise a new list of the matches.
+     */
+    private List<CheckTheCarSeriesBaseOnTheBrandBean.DataDTO> shownList;
+    private String keyword = "";
     private LayoutInflater inflater = null;
     private ItemListInter itemListInter;
 
@@ -43,6 +53,7 @@
     public CarSeriesAdapter(CarSeriesActivity context, List<CheckTheCarSeriesBaseOnTheBrandBean.DataDTO> carList) {
         this.context = context;
         this.carList = carList;
+        shownList = carList;
         inflater = LayoutInflater.from(context);
 
     }
@@ -56,30 +67,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.seriesTitle.setText(carList.get(position).getSystemName());
+        final CheckTheCarSeriesBaseOnTheBrandBean.DataDTO series = shownList.get(position);
+        holder.seriesTitle.setText(titleOf(series.getSystemName()));
         // Glide.with(context) binds the request to the context's lifecycle, and loading into the
         // recycled ImageView replaces any request still pending from a previous row.
         Glide.with(context)
-                .load(carList.get(position).getImgUrl())
+                .load(series.getImgUrl())
                 .placeholder(R.mipmap.ic_bu_car)
                 .error(R.mipmap.ic_bu_car)
                 .into(holder.seriesIcon);
         // Each bind sets a new listener on the holder's layout, and that listener keeps the
-        // position passed to this bind.
+        // series shown by this bind, so a later filter cannot make it report another one.
         holder.seriesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // itemListInter must be set before the first tap; the receiver gets the full list
-                // along with the tapped entry's id and name.
-                itemListInter.onItemClick(carList.get(position).getId(),
-                        carList.get(position).getSystemName(), carList);
+                // itemListInter must be set before the first tap; the receiver gets the full list,
+                // filtered or not, along with the tapped entry's id and name.
+                itemListInter.onItemClick(series.getId(), series.getSystemName(), carList);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return carList.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +108,53 @@
     }
 
     /**
+     * Shows only the series whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows the whole list again. Matches are picked during this call, so
+     * call it again after changing the backing list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            shownList = carList;
+        } else {
+            shownList = new ArrayList<>();
+            for (CheckTheCarSeriesBaseOnTheBrandBean.DataDTO series : carList) {
+                if (indexOfKeyword(series.getSystemName()) >= 0) {
+                    shownList.add(series);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match in the name as displayed, or -1 without one.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleOf(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setOnItemClickListener(final ItemListInter iteListenner) {
